The loading notice in the screen base class can be opened but not closed on purpose. A helper that shows a loading message has no way to hide it again. The "Ad break" notice has two problems. Its timed close fires even when a different loading message has replaced it, so that message vanishes early. The user can also press back to close it before the interstitial appears. The notice should count down the seconds left until the ad and stay up for the whole gap. A new message or an explicit close should end the countdown, and so should the screen being destroyed.

Today the base activity owns a single loading dialog, created lazily in showLoading. Each call sets the text of the dialog's TextView and calls show(). Nothing public closes the dialog. The only dismiss calls are in onDestroy and in the delayed runnable that showAdBreak posts. Helpers rely on showLoading: the auth manager opens a loading message on the current activity that way. Such a caller can only leave the dialog up until the user presses back or the screen goes away. That is the first gap: the base class needs a public way to close the notice.

The ad break path has a subtler fault. showAdBreak calls showLoading with the ad break string. It then captures `loadingDialog` in a local and posts `dialog::dismiss` on `contentView` after gapMillis. There is only ever one dialog object, so the captured reference is the same dialog every later showLoading call reuses. With gapMillis of 2500, the "Ad break" text appears at once. If something calls showLoading with a loading message 1000 ms later, the text changes, but the runnable still fires at 2500 ms and closes the new message after only 1.5 s. Calling showAdBreak twice has the same flavour: each call posts its own dismiss, and the earliest one wins.

The ad break dialog is also cancelable, because a plain Dialog is cancelable unless told otherwise. A back press closes the "Ad break" cover, but the interstitial controller still shows its ad when the gap ends. The cover exists to warn the user about that ad, so letting it go early defeats its purpose. The notice also shows only a fixed "Ad break" text. The user cannot tell whether it will last half a second or several.

The fix is to track the ad break as state rather than a fire-and-forget post. I keep the running Runnable in a field, `adBreakTick`, with the uptime at which the break ends in `adBreakEndMillis`. Any path that replaces or closes the notice can then remove the pending callback with `contentView.removeCallbacks`. showLoading, hideLoading, a second showAdBreak and onDestroy all cancel the break first. The one dialog keeps a single owner at a time.

I considered keeping one delayed dismiss and just removing it on cancel. That would fix the early close but not the missing countdown. The countdown needs a repeating tick anyway, and one repeating Runnable covers both needs. Each tick recomputes what is left from `SystemClock.uptimeMillis()` rather than counting ticks. A late tick therefore never drifts the end time. The view's handler schedules by uptime too, so the two agree. When the remaining time is zero or less, the tick clears the field and closes the dialog. Otherwise it updates the text and reposts itself.

The tick is timed to land on whole-second boundaries of the remaining time. The next delay is the remainder modulo 1000, or 1000 when that remainder is zero. The displayed number is the remaining time rounded up to whole seconds. Take gapMillis of 2500. The notice opens reading the ad break string followed by "(3)". After 500 ms it reads "(2)", after another 1000 ms "(1)", and at 2500 ms the tick finds nothing left and dismisses. Now take gapMillis of 1000. The first delay is 1000 and the text shows "(1)". The single tick at 1000 ms closes the dialog, just as the old code did at the same moment.

The text is built with `String.format` using `Locale.getDefault()`, so the digits follow the user's locale rather than always being ASCII. I do not touch the ad break string resource itself. The count is appended in parentheses after it, so existing translations still read correctly. The early return for gapMillis of zero or less stays. The interstitial controller asks `isAdBreakEnabled` and then passes its gap, and a non-positive gap still shows nothing.

Cancelability is now set every time the dialog is shown. A shared private helper, `showLoadingDialog`, creates the dialog on first use, applies the cancelable flag and sets the text. The ad break passes false, so back and outside touches cannot close it. showLoading passes true, which is the Dialog default the code relied on until now, so ordinary loading messages behave as before. The helper takes a CharSequence, but the public showLoading keeps its String parameter, so the auth manager's call compiles unchanged. I also keep the TextView in a field, so the tick does not look it up every second.

For closing, I add a public hideLoading that cancels any countdown and then dismisses the dialog if it is showing. I also add isLoading, so a caller can check before opening a notice of its own. onDestroy now calls hideLoading in place of the bare dismiss. Dismissing a dialog that is not showing was already harmless, but the pending tick must also go. Otherwise a tick queued on the content view could run after the screen is destroyed and post again.

I thought about clearing the countdown from the dialog's dismiss listener so that every close path is covered. I rejected it because Dialog delivers the dismiss callback through a posted message. Take a hideLoading call followed at once by showAdBreak. The late listener would cancel the brand-new countdown and leave a non-cancelable "Ad break" cover with nothing to close it. An ad break dialog cannot be closed by the user, so only this class dismisses it. Cancelling explicitly on those paths is enough and has no ordering hazard.

Edge cases worth noting. First, `contentView.postDelayed` queues the runnable even if the view is not yet attached, and `removeCallbacks` removes it from that queue too, so cancelling before attach is safe. Second, handler callbacks still run while the activity is paused, for instance while the interstitial covers it. The countdown keeps running and the dialog closes on time, as it did before. Third, a tick that runs a little late simply shows the rounded-up remaining seconds and schedules a shorter next delay. The dialog never closes before the end uptime.

A few things need checking elsewhere. The showAdBreak comment and the class comment must describe the countdown, the blocked back key and the new close path, and both are updated here. The auth manager probably wants to call hideLoading once its sign-in finishes, which is a separate change. Screens that override onDestroy, such as the places screen, still call through to this one, so the teardown order stays the same: the EventBus unregister, then the disposables, then the loading cleanup, then the unbind.

A test should pin down these behaviours. A showLoading call during an ad break keeps its message past the original gap. A second showAdBreak replaces the first countdown instead of racing it. The ad break dialog ignores the back key, while ordinary loading does not. For gaps of 2500 and 1000 ms the dialog reads "(3)", "(2)", "(1)" and "(1)" respectively and closes at the gap. hideLoading leaves no tick pending. Finally, isLoading reports true while either kind of notice is up and false after hideLoading.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 import t.sdk.api.TpApi;
 import unnamed.TitleBar;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: a title bar above a content area that holds the layout from
  * getLayoutId(). onCreate runs the hooks in this order: initParams, the content (layout and
  * ButterKnife binding), initTitleBar, initView, initListener, initData. The screen's Rx
  * subscriptions live until onDestroy, and a screen with @Subscribe methods is registered with
  * EventBus for the same span. Pause and resume are handed on to the ad SDK (resume ads).
+ * One loading notice at a time covers the screen, either a showLoading message or the counting
+ * down "Ad break" notice; hideLoading closes either, and onDestroy closes what is left.
  */
 public abstract class BusinessActivity extends AppCompatActivity {
     public BusinessActivity activity;
@@ -40,6 +45,12 @@
     private Unbinder unbinder;
     private boolean recreate;
     private Dialog loadingDialog;
+    private TextView loadingText;
+    /**
+     * The pending countdown step of the running ad break, or null when none runs.
+     */
+    private Runnable adBreakTick;
+    private long adBreakEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +137,94 @@
 
     /**
      * Covers the screen with an "Ad break" notice for gapMillis, the time before the interstitial
-     * shows.
+     * shows. The notice counts down the whole seconds left, ignores the back key and closes itself
+     * when the time is up. A later showAdBreak, showLoading or hideLoading call ends the countdown.
      */
     public void showAdBreak(int gapMillis) {
         if (gapMillis <= 0) {
             return;
         }
-        showLoading(getString(R.string.ad_break));
-        final Dialog dialog = loadingDialog;
-        contentView.postDelayed(dialog::dismiss, gapMillis);
-    }
-
+        cancelAdBreak();
+        adBreakEndMillis = SystemClock.uptimeMillis() + gapMillis;
+        showLoadingDialog(formatAdBreak(gapMillis), false);
+        adBreakTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = adBreakEndMillis - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    adBreakTick = null;
+                    dismissLoadingDialog();
+                    return;
+                }
+                loadingText.setText(formatAdBreak(remaining));
+                contentView.postDelayed(this, nextTickDelay(remaining));
+            }
+        };
+        contentView.postDelayed(adBreakTick, nextTickDelay(gapMillis));
+    }
+
+    /**
+     * Shows a loading notice with the given message until hideLoading is called or the user
+     * cancels it with the back key. It replaces an "Ad break" notice that is still counting down.
+     */
     public void showLoading(String message) {
+        cancelAdBreak();
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Closes the loading notice, including an "Ad break" notice that is still counting down.
+     */
+    public void hideLoading() {
+        cancelAdBreak();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while a loading or "Ad break" notice covers the screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog(CharSequence message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.LoadingDialogStyle);
             loadingDialog.setContentView(R.layout.base_loading);
-        }
-        ((TextView) loadingDialog.findViewById(R.id.base_loading_text)).setText(message);
+            loadingText = (TextView) loadingDialog.findViewById(R.id.base_loading_text);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingText.setText(message);
         loadingDialog.show();
+    }
+
+    private void cancelAdBreak() {
+        if (adBreakTick != null) {
+            contentView.removeCallbacks(adBreakTick);
+            adBreakTick = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The ad break text with the remaining time rounded up to whole seconds.
+     */
+    private String formatAdBreak(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.ad_break), seconds);
+    }
+
+    /**
+     * The delay until the remaining time reaches the next whole second.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
@@ -162,9 +243,7 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         disposables.clear();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         unbinder.unbind();
         super.onDestroy();
     }
